In the feed, the picture in a pk entry only gets its height when the entry's parameters carry a positive width and height. When they don't, the reused row keeps whatever size the last entry gave it, so a picture can sit in a frame meant for another one. Very tall pictures have the opposite problem: their height has no limit, and one entry can fill several screens.

Give entries without a usable size a 16:9 frame, and limit the frame height to 1.25 times its width. In both cases fill the frame by cropping, without distortion. Pictures within the limit should look as they do today.

The sizing of the pk picture happens in the private initDisplayOptions, which setItem calls after it has set cachedHeight to zero. Because of that reset, the size is worked out again on every bind. It parses f_param as JSON, reads w and h, and only when both are positive does it compute a width and a height and put them in the layout params.

The gap is in what happens otherwise. If f_param is not valid JSON, the JSONException is caught, printed, and nothing else is done. If w or h is missing or zero, the inner condition fails, cachedHeight stays zero, and the check before setLayoutParams skips the update. Either way the layout params are left as they were. For a view that has never been bound that means the size from the layout file, but for a reused view it means the size of the entry shown there before.

The second gap is at the other end. The height is h divided by w, times the width, with no upper bound at all. That works well for the wide pictures the arithmetic comment has in mind, but a long portrait picture or a stitched screenshot gets its full proportional height, and the reader has to scroll past all of it to reach the next entry.

Some numbers make both points, taking a picture width of 1000 pixels. With w 640 and h 360 the present lines give 562, which is fine. With w 640 and h 1920 they give 3000. If the same view is then bound to an entry whose f_param is an empty string, parsing throws, and the frame stays at 3000 for a picture whose shape nobody has stated.

Both cases come down to one decision: which ratio the frame should have. I want that decision made for every bind, so I separate it from the parsing. A small helper, readSourceRatio, returns h over w, or 0 when there is no usable pair. The method then picks DEFAULT_IMAGE_RATIO for 0 and otherwise the smaller of the source ratio and MAX_IMAGE_RATIO. After that there is always a positive ratio, and the width and height computation no longer hangs off the parse result.

With the same width of 1000, the new lines give 562 for 640 by 360, exactly as before, because the ratio is multiplied and truncated in the same way. They give 1250 for 640 by 1920. For the empty f_param they give 0.5625 times 1000, truncated to 562, no matter what the view displayed before.

An alternative for the missing size would be to remember the layout file's own width and height and restore them. That makes the result depend on a value chosen in a resource, and if it wraps its content the row would change height once the picture replaces the placeholder. A fixed 16:9 frame is known at bind time, scales with the screen width, and matches the 640 by 360 shape that the code already uses as its example.

For the limit I considered a share of the screen height, since the display metrics are already at hand in this method. A ratio seems the better fit: the rest of the calculation is in terms of width, and the outcome does not change with orientation or with a split window. I settle on 1.25 because ordinary square and slightly upright pictures pass untouched, while anything longer is cut to a frame that still leaves room for neighbouring entries.

Once the frame can differ from the source shape, the scale type matters. I don't know from these lines what the layout sets; if it stretches, a capped portrait picture would be squashed, and if it fits inside, there would be empty bars at the sides. So whenever the frame does not have the source's own ratio, I use CENTER_CROP. That includes the default frame, since the real shape of that picture is unknown.

Views are reused, so the crop setting has to be undone as well. I record the layout's scale type in layoutScaleType and set it again whenever the frame follows the source. The recording sits in setController, right after injection has supplied pkImage, and happens only while the field is still null. If setController ever runs a second time on a view that is currently cropping, it must not mistake CENTER_CROP for the layout's choice.

There are a few edges to settle. A source of exactly 400 by 500 has the ratio 1.25, so the minimum returns the same value and the picture counts as following its source, not as cropped. A very flat source such as w 5000 and h 1 truncates to a height of 0 at a width of 1000, which today also leaves the old size behind; I raise the height to at least one pixel so that this entry sets its own size too. An empty or null f_param goes straight to the default frame without a parse, so it no longer prints a stack trace, while malformed text still does.

The width logic stays as it is: the laid-out width when there is one, otherwise the screen width less margins and padding. What changes is that it now also runs for entries without a size, which need it for their default frame. The feed creates this view with nothing but a Context, and that keeps working, since no constructor or public method changes its signature.

One thing remains to be checked on a device. The picture request probably starts inside super.setItem, before the frame is sized and the scale type is chosen, so the loader may pick its decoding size from the previous frame. That order exists already and I leave it alone, but a capped picture is where a slightly soft result would be most noticeable.

A test should bind one view several times in a row and look at the layout params and the scale type after each bind. The telling sequence is a tall source, then an entry with empty f_param, then 640 by 360: the heights should be 1.25 times the width, then nine sixteenths of it, then nine sixteenths again, with CENTER_CROP for the first two and the layout's own scale type for the last. A source at exactly the limit and one whose f_param is malformed complete the set.

@@ -3,8 +3,10 @@
  * follows an aspect ratio stored in the bean. setController builds the scaled icon span and a
  * second set of display options with a per-game large default image. updateTitle, which the base
  * setItem calls, uses both, so setController must come first. After binding, setItem clears the
- * cached height and resizes the image from the w and h values in the bean's f_param; this private
- * initDisplayOptions is separate from the base one, which still builds displayOptions.
+ * cached height and resizes the image from the w and h values in the bean's f_param. Without those
+ * values the image gets a default ratio, and a very tall image is held to a maximum ratio; in both
+ * cases the picture is cropped to fill its frame. This private initDisplayOptions is separate from
+ * the base one, which still builds displayOptions.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,16 @@
 
 public class InfoPkItemView extends InfoItemView {
 
+    /**
+     * Height to width ratio of the image when f_param gives no usable size.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 9.0 / 16;
+
+    /**
+     * Largest height to width ratio of the image, so that one tall picture cannot fill the feed.
+     */
+    private static final double MAX_IMAGE_RATIO = 1.25;
+
     @ViewId(id = R.id.iv_pk)
     private ImageView pkImage;
 
@@ -45,6 +58,11 @@
      */
     private TagDrawable tagSpan;
     protected DisplayImageOptions displayOptions2;
+
+    /**
+     * Scale type set by the layout file; used again when a reused view no longer has to crop.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     /**
      * Last computed image size; setItem zeroes the height so the size is computed again for every
@@ -112,6 +130,10 @@
 
         ViewInjector.from(this).inject();
         titleView = (TextView) findViewById(R.id.title);
+        // Recorded only once, because a bound view may already have been switched to cropping.
+        if (layoutScaleType == null && pkImage != null) {
+            layoutScaleType = pkImage.getScaleType();
+        }
 
         Resources resources = context.getResources();
         // The pk drawable is decoded and scaled to a 15 dp square for the title tag.
@@ -138,53 +160,67 @@
                 .build();
     }
 
+    /**
+     * Reads the height to width ratio of the source image from the w and h values in f_param.
+     * Returns 0 when f_param is empty or not a JSON object, or when w or h is missing or not
+     * positive.
+     */
+    private double readSourceRatio(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            int w = jsonObject.optInt("w");
+            int h = jsonObject.optInt("h");
+            if (w > 0 && h > 0) {
+                return 1.0 * h / w;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void initDisplayOptions() {
         if (pkImage != null) {
-
-            try {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout
-                        .LayoutParams) pkImage.getLayoutParams();
-                // The size is computed for each bound item whose f_param has positive w and h.
-                if (cachedWidth == 0 || cachedHeight == 0) {
-                    // f_param must be a JSON object. Invalid JSON throws JSONException, which is
-                    // caught below and leaves the layout params unchanged, and a missing or
-                    // non-numeric w or h gives 0 and skips sizing.
-                    JSONObject jsonObject = new JSONObject(this.item.bean.f_param);
-                    int w = jsonObject.optInt("w");
-                    int h = jsonObject.optInt("h");
-                    if (w > 0 && h > 0) {
-                        int imgWidth = pkImage.getWidth();
-                        // Before layout the width is 0, so it is estimated as the screen width
-                        // minus the image's horizontal margins and the container's horizontal
-                        // padding.
-                        if (imgWidth == 0) {
-                            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                            LinearLayout containerLayout = (LinearLayout) findViewById(R.id
-                                    .ll_pk_container);
-                            int w2 = layoutParams.leftMargin + layoutParams.rightMargin +
-                                    containerLayout.getPaddingLeft();
-                            int w3 = w2 + containerLayout.getPaddingRight();
-                            imgWidth = (metrics.widthPixels) - w3;
-                        }
-                        cachedWidth = imgWidth;
-                        // The height keeps the source ratio: w 640, h 360 and a width of 1000 give
-                        // 360 / 640 * 1000 = 562 after truncation.
-                        cachedHeight = (int) ((1.0 * h / w) * cachedWidth);
-                    }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout
+                    .LayoutParams) pkImage.getLayoutParams();
+            double sourceRatio = readSourceRatio(this.item.bean.f_param);
+            double frameRatio = sourceRatio > 0
+                    ? Math.min(sourceRatio, MAX_IMAGE_RATIO) : DEFAULT_IMAGE_RATIO;
+            // The size is computed for each bound item, so a reused view never keeps the size of
+            // the item before it.
+            if (cachedWidth == 0 || cachedHeight == 0) {
+                int imgWidth = pkImage.getWidth();
+                // Before layout the width is 0, so it is estimated as the screen width minus the
+                // image's horizontal margins and the container's horizontal padding.
+                if (imgWidth == 0) {
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    LinearLayout containerLayout = (LinearLayout) findViewById(R.id
+                            .ll_pk_container);
+                    int w2 = layoutParams.leftMargin + layoutParams.rightMargin +
+                            containerLayout.getPaddingLeft();
+                    int w3 = w2 + containerLayout.getPaddingRight();
+                    imgWidth = (metrics.widthPixels) - w3;
                 }
-                if (cachedHeight > 0 && cachedWidth > 0) {
-                    // The params are replaced when either dimension differs from the cached
-                    // ones.
-                    if (cachedHeight != layoutParams.height || cachedWidth != layoutParams.width)
-                        {
-                        layoutParams.width = cachedWidth;
-                        layoutParams.height = cachedHeight;
-                        pkImage.setLayoutParams(layoutParams);
-                    }
+                cachedWidth = imgWidth;
+                // For a width of 1000, w 640 and h 360 give 562 after truncation, and w 640 and
+                // h 1920 give the maximum of 1250. A very flat image keeps at least one pixel.
+                cachedHeight = Math.max(1, (int) (frameRatio * cachedWidth));
+            }
+            if (cachedHeight > 0 && cachedWidth > 0) {
+                // The params are replaced when either dimension differs from the cached ones.
+                if (cachedHeight != layoutParams.height || cachedWidth != layoutParams.width) {
+                    layoutParams.width = cachedWidth;
+                    layoutParams.height = cachedHeight;
+                    pkImage.setLayoutParams(layoutParams);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            // A frame that does not follow the source ratio is filled by cropping, which avoids
+            // distortion and empty borders.
+            pkImage.setScaleType(frameRatio == sourceRatio
+                    ? layoutScaleType : ImageView.ScaleType.CENTER_CROP);
         }
 
     }
